The home screen's display readouts (density bucket, density factor, pixel resolution and dpi) are a snapshot taken once, when the view is created. If the display changes while the same view stays alive, for example after a rotation or resize that the activity handles without recreating itself, or when the user comes back after changing display settings, the screen keeps showing the old numbers. For an app whose whole point is screen resolution, that is misleading. The readouts should be re-read whenever the screen becomes visible again and whenever the configuration changes, so they always match the current display.

Right now all four metric TextViews are looked up and filled inside onViewCreated. It reads getResources().getDisplayMetrics() into a local dm, fills txt_density_type from DisplayUtils.getDeviceDensityString(), txt_screen_density from dm.density, txt_resolution_px from widthPixels and heightPixels, and txt_resolution_dpi from the truncated xdpi and ydpi. The TextView references are locals, so nothing can touch them again once that method returns. The values are therefore fixed for the life of the view.

That is fine as long as every display change tears down and rebuilds the view. It does not hold when the hosting activity handles configuration changes itself. Whether MainActivity does so still has to be checked, and it may change later. It also does not hold when the user leaves the app, changes something and comes back to the same view. MainActivity switches to this screen through show(new FragmentHome()), so a fresh instance is only built on navigation. Simply resuming the activity never re-runs onViewCreated.

My plan is to keep the four TextViews in fields next to mBannerContainer, move the filling logic into one private refreshDisplayMetrics method, and call it from three places. onViewCreated calls it once, right after the views are bound, so the first frame looks exactly as it does today. onResume calls it so that coming back to the screen re-reads the metrics. onConfigurationChanged calls it so that a rotation or resize handled in place updates the numbers. The method itself stays faithful to the current formatting: String.valueOf(dm.density), the "x" separator, and the int casts that truncate dpi. Only when it runs changes, not what it shows.

I thought about re-inflating or re-running onViewCreated, or asking the activity to recreate the fragment, but that would also reload the banner ad through AdsHelper.loadAndShowBanner. It would also re-register the click listener on btn_download and redo the subscription branch, none of which needs refreshing. Keeping the metric logic separate from the banner and promo logic avoids that. It also leaves the LocalConfig.isSubscribedLocally() branch exactly as it is. Another option is to switch to a different metrics source such as the real display size. That would change what the screen reports, and this task is only about freshness, so I leave getResources().getDisplayMetrics() as the source.

Because the fragment object can outlive its view, refreshDisplayMetrics must not run against views that no longer exist. I add onDestroyView to null the four TextView fields, and the refresh returns early when mTxtPx is null. That covers onConfigurationChanged arriving while there is no view. When the view exists the fragment is attached, so getResources() is safe to call. I leave mBannerContainer alone; its handling is not part of this change. onResume always comes after onViewCreated in the lifecycle, so the double call at startup costs a second metrics read, a second DisplayUtils call and four setText calls.

The comment that said the metrics are read "when the view is created" becomes false, so it moves into refreshDisplayMetrics and says the metrics are read each time it is called. The part about density being the logical scale factor and the dpi truncation example, 403.41 becoming 403, stays true and is kept.

Take a device showing 1080x2340 in portrait with density 2.625, where the activity handles orientation itself. Today, after rotating to landscape, txt_resolution_px still says 1080x2340 because nothing re-reads dm. With the new lines, onConfigurationChanged re-reads getDisplayMetrics() and the label becomes 2340x1080, probably with the dpi pair swapping the same way. In a second case the user leaves, something changes the density factor from 2.625 to 3.0, and the user returns without the view being rebuilt. Today the screen keeps 2.625. With the new lines, onResume refreshes it to 3.0 and updates the density bucket string from DisplayUtils to match.

A test should pin down a few things. After the fragment is shown, the four labels match the resource metrics exactly as before. After a configuration change delivered to a live view, the pixel label reflects the new widthPixels and heightPixels. Calling onConfigurationChanged after onDestroyView must not throw. The existing MainActivityTest check that the shown fragment is a FragmentHome is unaffected, since the class name and no-argument constructor stay.

The edits all serve this one purpose: an import for Configuration, the new fields, onDestroyView clearing them, onViewCreated binding them and calling the refresh, and at the end of the class the onResume, onConfigurationChanged and refreshDisplayMetrics methods.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,6 +26,10 @@
 public class FragmentHome extends Fragment
 {
     private RelativeLayout mBannerContainer;
+    private TextView mTxtDensityType;
+    private TextView mTxtDensityRate;
+    private TextView mTxtPx;
+    private TextView mTxtDpi;
 
     @Nullable
     @Override
@@ -34,23 +39,23 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mTxtDensityType = null;
+        mTxtDensityRate = null;
+        mTxtPx = null;
+        mTxtDpi = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
-        // Read from this fragment's resources when the view is created. density is the logical
-        // scale factor. xdpi and ydpi are cast to int, which truncates, e.g. 403.41 becomes 403.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        TextView txtDensityType = view.findViewById(R.id.txt_density_type);
-        txtDensityType.setText(DisplayUtils.getDeviceDensityString());
-
-        TextView txtDensityRate = view.findViewById(R.id.txt_screen_density);
-        txtDensityRate.setText(String.valueOf(dm.density));
-
-        TextView txtPx = view.findViewById(R.id.txt_resolution_px);
-        txtPx.setText(dm.widthPixels + "x" + dm.heightPixels);
-
-        TextView txtDpi = view.findViewById(R.id.txt_resolution_dpi);
-        txtDpi.setText(((int) dm.xdpi) + "x" + ((int) dm.ydpi));
+        mTxtDensityType = view.findViewById(R.id.txt_density_type);
+        mTxtDensityRate = view.findViewById(R.id.txt_screen_density);
+        mTxtPx = view.findViewById(R.id.txt_resolution_px);
+        mTxtDpi = view.findViewById(R.id.txt_resolution_dpi);
+        refreshDisplayMetrics();
 
         mBannerContainer = view.findViewById(R.id.banner);
         AdsHelper.loadAndShowBanner(getContext(), mBannerContainer);
@@ -79,4 +84,35 @@
             });
         }
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshDisplayMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplayMetrics();
+    }
+
+    private void refreshDisplayMetrics()
+    {
+        if (mTxtPx == null)
+        {
+            return;
+        }
+
+        // Read from this fragment's resources each time this is called. density is the logical
+        // scale factor. xdpi and ydpi are cast to int, which truncates, e.g. 403.41 becomes 403.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+
+        mTxtDensityType.setText(DisplayUtils.getDeviceDensityString());
+        mTxtDensityRate.setText(String.valueOf(dm.density));
+        mTxtPx.setText(dm.widthPixels + "x" + dm.heightPixels);
+        mTxtDpi.setText(((int) dm.xdpi) + "x" + ((int) dm.ydpi));
+    }
 }
